When a fund's details are requested again before the previous request has finished, whichever answer arrives last wins. This happens with the retry button, or with a second request for a different fund. A slow, outdated reply can then replace the newer one on screen. It also replaces the cached info that the issuance and revocation buttons hand on, or it turns a successful load back into an error. Only the most recent request should decide what the view shows and what the cached fund info holds. Replies to requests that have since been superseded should be ignored.

Today getFundInfo builds a fresh MutableViewModelModel for each call and posts it in the loading state. It then hands an anonymous BaseSingleObserver to the use case. Nothing connects that observer to later calls. Whenever its onSuccess fires, it writes the result into the data field and posts it. Whenever its onError fires, it posts the throwable with null data. If two calls overlap, both observers stay live, and each one publishes when its reply lands.

Overlap is not hypothetical. The card fragment wires its retry button straight to getFundInfo(mId), so a user who taps it twice, or taps it while the first attempt is still pending, starts a second request. The details fragment reads getInvestmentInfo() when the issuance or revocation button is pressed, and passes that object into the next screen. A stale reply that lands late therefore does two kinds of damage. It flips the LiveData back to an older state, and it can leave data holding info from a request the user already moved past.

Take two cases. In the first, getFundInfo("A") is followed by getFundInfo("B"). B succeeds first and A succeeds second. Under the present lines, data ends up as A's info and the last value posted carries A. The view and both buttons then refer to the wrong fund. In the second case, a first attempt for "A" is slow and eventually fails, while a retry for "A" succeeds quickly. The late error posts a model with the throwable set and null data, so the view shows an error screen for a fund that actually loaded.

What I want is a cheap notion of "the current request". I will keep a counter, latestRequest, and increment it at the top of getFundInfo. The call captures the new value in a final local called request, and the two callbacks compare against it through a small private helper, isLatest. If the counter has moved on, the callback returns early. It does not touch data, it does not mutate its own model, and it posts nothing. In the first case, A's success sees request 1 against a current 2 and is dropped, so data and the screen keep B. In the second case, the late failure is dropped and the loaded fund stays visible.

I considered cancelling the earlier request instead. That would be cleaner in principle, but execute returns nothing here. Disposal probably lives inside the use case's own bookkeeping, so there is no handle to cancel one particular subscription from this class. I also considered comparing fund names instead of a counter. That fails for retry, where both calls carry the same name but the older reply should still lose. The counter handles both the same-name and the different-name case.

The super calls stay first in both callbacks. Stale replies still pass through BaseSingleObserver, so whatever it does with them still happens, probably logging. Only the publishing is suppressed. The comment that says data is stored before posting remains true for the request that is allowed through. The class header comment and the javadoc on getInvestmentInfo need a sentence each, because the header currently describes every success as updating the field. After the change, only the latest request's success does.

As for threading, getFundInfo is called from fragment lifecycle code and click listeners, so it runs on the main thread. The callbacks are probably delivered on the main thread as well, through the use case's observe scheduler, though that still has to be checked. I mark the counter volatile so a read from another thread sees the newest value. The increment is not atomic, but it only happens in getFundInfo, which runs on one thread. An int will not wrap in any realistic session.

Callers notice nothing new in the single-request case. Each call still posts a loading model first, and then exactly one success or error model. data still only changes on success and still survives a later failure. The constructor, the public liveData field and both public methods keep their signatures, so the generated factory and the component provider need no change. The only difference a caller sees is that a superseded request no longer produces its final post. A screen that started a second request therefore receives one terminal model, not two.

A test should pin this down with a use case whose callbacks can be fired by hand. It should start two requests and complete the first after the second. The test then asserts that the last LiveData value and getInvestmentInfo() both reflect the second request. A second test should fail the first request after the second has succeeded, and assert that no model carrying a throwable is posted. A third should check that a lone request still behaves exactly as before: loading first, then data or throwable.

@@ -2,7 +2,9 @@
  * Fetches information for one fund by name and publishes the state of the request through a
  * LiveData. It also caches the last successful result for direct reads. getFundInfo posts a
  * loading state and runs the use case with the name. On success it stores the result in a field
- * and posts it as data. On failure it posts the throwable with no data.
+ * and posts it as data. On failure it posts the throwable with no data. Only the most recent call
+ * publishes: a reply that arrives after a newer call has started is passed to the base observer
+ * and otherwise ignored, so it neither changes the cached result nor posts anything.
  */
 package com.renlelin.enbank.ui.services.investment.viewModel.tabs;
 
@@ -26,6 +28,11 @@
      * it unchanged.
      */
     private InvestmentInfo data;
+    /**
+     * Counts calls to getFundInfo. Each call remembers the value it started with, and a callback
+     * whose value is no longer current belongs to a superseded request.
+     */
+    private volatile int latestRequest;
 
     public MutableLiveData<MutableViewModelModel> liveData = new MutableLiveData<>();
 
@@ -36,6 +43,7 @@
     }
 
     public void getFundInfo(String name) {
+        final int request = ++latestRequest;
         MutableViewModelModel<InvestmentInfo> value = new MutableViewModelModel<>();
         value.setLoading(true);
         liveData.postValue(value);
@@ -44,6 +52,10 @@
             @Override
             public void onSuccess(InvestmentInfo investmentInfo) {
                 super.onSuccess(investmentInfo);
+                if (!isLatest(request)) {
+                    // A newer call has started; its outcome is the one the view waits for.
+                    return;
+                }
                 // Stored before posting, so getInvestmentInfo already returns it when observers
                 // react to the success.
                 data = investmentInfo;
@@ -56,6 +68,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(request)) {
+                    // A late failure must not replace the state of a newer request.
+                    return;
+                }
                 value.setLoading(false);
                 value.setThrowable(e);
                 // No data is posted on failure, but the cached field keeps the earlier result.
@@ -67,10 +83,17 @@
 
     /**
      * Returns the cached field rather than the LiveData value, so after an error it can differ
-     * from what the view last observed.
+     * from what the view last observed. Only a success of the most recent call updates it.
      */
     public InvestmentInfo getInvestmentInfo(){
         return data;
     }
 
+    /**
+     * Tells whether the given request is still the most recent call to getFundInfo.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
